Heating setups arrive as bare code strings, and nothing in the model interprets them. Any screen that wants to know whether a home has radiators or a heated floor has to remember that the combined radiator-and-floor code counts for both. It also has to compare exact strings itself, and that is easy to get wrong. Nothing tells a known code from a typo or a stale value either. The model should answer these questions itself. It should list the codes it knows, report whether a stored setup uses them, and build the right output code from the two equipment choices.

Today the class is a plain holder with three fields: heatingType, heatingOutput and peakRelay. Two groups of string constants sit beside them. The output group has four codes: RAD, HFL, RAD_HFL and STO. The type group has six: COL, ELE, FUL, GAZ, PRP and WOD. The marker annotations HeatingType and HeatingOutput tag the places that take these codes, but they restrict nothing. The comment on the output constants warns that RAD_HFL is a value of its own and that comparisons must match the whole string. That warning is the whole of the help the class gives.

That leaves every caller to interpret the codes. Say a screen asks "does this home have radiators?" by testing HEATING_OUTPUT_RAD.equals(info.getHeatingOutput()). For a setup stored as "RAD_HFL" that test returns false, although the home does have radiators. Going the other way, the equipment screen builds a HeatingInfo from a heatingType, a heatingOutput and a peak relay flag. It probably derives the output from separate radiator and heated floor choices. So the mapping from two booleans to one of RAD, HFL or RAD_HFL lives outside the model, in code that has to get the combined case right by itself. The model owns these codes, so the model should own what they mean.

I plan to add three groups of behaviour, all about the codes this class already declares. First come two unmodifiable lists, HEATING_OUTPUTS and HEATING_TYPES, built from the existing constants. Static isKnownHeatingOutput and isKnownHeatingType checks sit on top of them. Second come instance queries that read the stored output: hasRadiators, hasHeatedFloor and isStorage. A hasKnownCodes query reports whether both stored codes are ones the class knows. Third comes a static outputFor(boolean radiators, boolean heatedFloor) that returns RAD, HFL or RAD_HFL, or null when neither is chosen.

The code itself suggests another route: turn the two string groups into enums and give Gson a type adapter. I am not taking it. The constructor, the setters and the getters all take and return the codes as String, and those signatures are used elsewhere. The annotation HeatingType also appears on a field in Analysis and on a parameter of a label lookup in the coaching screen, both typed as String. Switching to enums would ripple through all of those and would touch how the codes are serialized. The server sends and expects these exact strings, so the stored format has to stay as it is. Keeping the String fields and the constants and adding interpretation beside them changes nothing for existing callers.

Giving the marker annotations a runtime retention and validating through reflection is the other thing they seem to invite. That would be heavier than a list lookup, and the comment on them says plainly that they are class-retained. I leave them alone.

Serialization does not change. The new lists are static fields. Gson skips static fields by default, and these also carry no Expose annotation, so the JSON written and read keeps the same three keys: heatingType, heatingOutput and peak_relay. The new methods are plain methods, and Gson works on fields rather than getters, so names like hasRadiators or isStorage do not add anything to the payload. The no-argument constructor and the three-argument constructor stay exactly as they are.

Null and odd values need care. A payload without heatingOutput leaves the field null. Every output query therefore compares with the constant on the left, as in HEATING_OUTPUT_RAD.equals(heatingOutput), so a null field yields false rather than an exception. List.contains on a list from Arrays.asList accepts null and returns false, so isKnownHeatingType(null) is false and hasKnownCodes on an empty instance is false. Matching stays exact and case-sensitive, as the comment on the type codes says. A lowercase "rad" is therefore not known and reports neither radiators nor a heated floor. STO is storage and combines with nothing. No code exists for storage plus radiators, so outputFor does not take a storage flag. Callers that need storage keep setting HEATING_OUTPUT_STO directly.

Here are two examples. Take a setup with heatingOutput "RAD_HFL". Today the only answer the class gives is the raw string, and an equals check against "RAD" or "HFL" is false for both. With the new queries, hasRadiators() and hasHeatedFloor() both return true and isStorage() returns false. If heatingType is "GAZ", hasKnownCodes() is true. Now take the equipment choices radiators = true and heatedFloor = false. Today there is no helper at all. outputFor(true, false) returns "RAD", outputFor(true, true) returns "RAD_HFL", outputFor(false, true) returns "HFL" and outputFor(false, false) returns null.

The comments need updating too. The header comment gains a sentence pointing to the lists, the known-code checks and the output helpers. It still keeps the statement that the annotations restrict nothing, and that remains true. The comment on the output constants keeps its warning and adds that hasRadiators and hasHeatedFloor already handle the combined code. The lists need imports of Arrays, Collections and List from java.util.

A test should pin down all four combinations of outputFor. It should check that every one of the four output codes gives the right answers from hasRadiators, hasHeatedFloor and isStorage, and that null and lowercase values give false throughout. It should confirm that HEATING_TYPES and HEATING_OUTPUTS throw when modified. One more check is worth adding: a Gson round trip of a filled HeatingInfo should produce exactly the three existing keys and no trace of the static lists. That guards the format the server relies on.

@@ -2,12 +2,18 @@
  * Holds a user's heating setup as three values that Gson maps to JSON keys: a heating type code, a
  * heating output code and a peak relay flag. The static constants come in two groups,
  * HEATING_OUTPUT_* output codes and HEATING_* type codes. The two empty marker annotations tag the
- * fields, parameters and getters that take these codes, but they do not restrict the values.
+ * fields, parameters and getters that take these codes, but they do not restrict the values; the
+ * HEATING_OUTPUTS and HEATING_TYPES lists and the isKnown* checks tell known codes from others, and
+ * the output helpers read the combined RAD_HFL code as both radiators and heated floor.
  */
 package com.lorvivik.thermostat.models.thermostat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class storing informations about the heating parametering of the user
@@ -15,12 +21,19 @@
 public class HeatingInfo {
     /**
      * Output codes for heatingOutput; RAD_HFL is a single value of its own, so comparisons must
-     * match the whole string.
+     * match the whole string. hasRadiators() and hasHeatedFloor() do this and treat RAD_HFL as
+     * both.
      */
     public static final String HEATING_OUTPUT_RAD = "RAD";
     public static final String HEATING_OUTPUT_HFL = "HFL";
     public static final String HEATING_OUTPUT_RAD_HFL = "RAD_HFL";
     public static final String HEATING_OUTPUT_STO = "STO";
+
+    /**
+     * Every known output code, in declaration order.
+     */
+    public static final List<String> HEATING_OUTPUTS = Collections.unmodifiableList(Arrays.asList(
+            HEATING_OUTPUT_RAD, HEATING_OUTPUT_HFL, HEATING_OUTPUT_RAD_HFL, HEATING_OUTPUT_STO));
 
     @Expose
     @SerializedName("heatingType")
@@ -48,6 +61,12 @@
     public static final String HEATING_WOOD = "WOD";
 
     /**
+     * Every known type code, in declaration order.
+     */
+    public static final List<String> HEATING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HEATING_COAL, HEATING_ELECTRICITY, HEATING_FUEL, HEATING_GAS, HEATING_PROPANE, HEATING_WOOD));
+
+    /**
      * Gson can build an instance through this constructor and then fill the fields from JSON.
      */
     public HeatingInfo() {
@@ -72,6 +91,31 @@
         return peakRelay;
     }
 
+    /**
+     * True when the output is radiators, alone or combined with a heated floor.
+     */
+    public boolean hasRadiators() {
+        return HEATING_OUTPUT_RAD.equals(heatingOutput) || HEATING_OUTPUT_RAD_HFL.equals(heatingOutput);
+    }
+
+    /**
+     * True when the output is a heated floor, alone or combined with radiators.
+     */
+    public boolean hasHeatedFloor() {
+        return HEATING_OUTPUT_HFL.equals(heatingOutput) || HEATING_OUTPUT_RAD_HFL.equals(heatingOutput);
+    }
+
+    public boolean isStorage() {
+        return HEATING_OUTPUT_STO.equals(heatingOutput);
+    }
+
+    /**
+     * True when both the heating type and the heating output are known codes.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownHeatingType(heatingType) && isKnownHeatingOutput(heatingOutput);
+    }
+
     public void setHeatingOutput(@HeatingOutput String heatingOutput) {
         this.heatingOutput = heatingOutput;
     }
@@ -84,6 +128,30 @@
         this.peakRelay = peakRelay;
     }
 
+    public static boolean isKnownHeatingType(String heatingType) {
+        return HEATING_TYPES.contains(heatingType);
+    }
+
+    public static boolean isKnownHeatingOutput(String heatingOutput) {
+        return HEATING_OUTPUTS.contains(heatingOutput);
+    }
+
+    /**
+     * Output code for the chosen emitters, or null when neither is chosen. Storage has no
+     * combined code and is set with HEATING_OUTPUT_STO directly.
+     */
+    @HeatingOutput
+    public static String outputFor(boolean radiators, boolean heatedFloor) {
+        if (radiators && heatedFloor) {
+            return HEATING_OUTPUT_RAD_HFL;
+        } else if (radiators) {
+            return HEATING_OUTPUT_RAD;
+        } else if (heatedFloor) {
+            return HEATING_OUTPUT_HFL;
+        }
+        return null;
+    }
+
     /**
      * Marker annotations with no members; with no retention set, they get class retention and are
      * not visible through reflection at runtime.
